The `dranotra.baseUrl` setting moves all four regions to another gateway at once, and the endpoint URLs cannot be changed on a machine at all. Someone who wants to try one region against a test server therefore has to drag the others along or change the secrets.

Let a machine set the base URL for one region with `dranotra.baseUrl.na`, `.emea`, `.apac` or `.china`. Offer `dranotra.endpointUrl` and the same four suffixes for the endpoint URLs, logged in or not. A regional setting wins over the general one. With none of the new settings present, every value stays as it is today.

The `baseUrl` getter reads one system property, `dranotra.baseUrl`, with a built-in gateway address as its default, and puts the resulting string into all four slots of the `Customable`. The type can hold a different address for each region, but the only setting that exists cannot express that. Whoever sets it moves NA, EMEA, APAC and China together.

The endpoint URLs have the opposite limitation. Both `endpointLoggedInUrl` and `endpointNotLoggedInUrl` already hold one value per region, but those values come straight from `secretsProvider`, and no system property is consulted. Pointing a single region at a test server therefore means changing what the provider returns. The two gaps belong together, because a region tried against another server probably needs both its base URL and its endpoint URL redirected.

I want one lookup rule for both kinds of address. The name with a region suffix is tried first, then the plain name, and then the default that the getter supplies. For the base URL that default is the gateway address already in the file, and for the endpoints it is the provider value of the same region. A small private function taking the name, the region and the default is enough. Writing the chain into every slot would repeat it twelve times, and a mistake in one slot would be easy to miss.

An alternative is one setting that holds four addresses separated by commas. It would need parsing, a rule for missing entries and a decision about malformed values, and its users would have to remember the slot order. Separate names with `na`, `emea`, `apac` and `china` avoid all of that, and they match the region names that the provider members already carry. Constructor parameters are another possibility, but the module builds the class with `WorkingEnvironment(secretsProvider)`, and this is a choice for a machine, as `dranotra.baseUrl` already is. The constructor stays unchanged.

Take a machine where `dranotra.baseUrl` is `A/` and `dranotra.baseUrl.emea` is `B/`. Under the present getter the second setting is never read, so the four slots are `A/`, `A/`, `A/`, `A/`. Under the new one they are `A/`, `B/`, `A/`, `A/`. If only `dranotra.baseUrl` is set to `A/`, both versions give `A/` four times, and if neither is set, both give the built-in gateway address four times. Existing use of the general setting therefore keeps its meaning.

For the endpoints, suppose the provider returns `P1/` to `P4/` for the four regions and `dranotra.endpointUrl.apac` is `C/`. Today both endpoint properties return `P1/`, `P2/`, `P3/`, `P4/`. Afterwards both return `P1/`, `P2/`, `C/`, `P4/`. Setting the plain `dranotra.endpointUrl` to `C/` instead puts `C/` into every slot, just as the plain base URL setting does. Without any endpoint setting, the provider values come through as before.

The logged-in and not-logged-in endpoints share one set of names on purpose. They read the same four provider values now, and the comment on `endpointLoggedInUrl` states that they return equal URLs for each region. Two families of settings would let a machine break that equality by setting only one of them, and nothing here suggests a need for different hosts. The getters stay separate, so they can still diverge later if that need appears.

Values should be passed on exactly as written. `System.getProperty` already returns an empty string when a property is set to nothing, and `baseUrl` accepts that today, so a regional setting that is present but empty also counts as set and does not fall through to the general one. I do not add a trailing slash either, because the present getter does not, and altering the string could surprise someone who already sets `dranotra.baseUrl`. The function's comment should state this, since it is the easiest thing to get wrong when typing an address.

Some comments become false and have to change too. The file header says that endpoint URLs come from the provider and that the base URL comes from a system property, which no longer covers either case. The comment on `baseUrl` speaks of all regions sharing one address unless one setting names another. The comment on `endpointLoggedInUrl` mentions only provider values. Keys, secrets and token URLs are outside this change, and the header should keep saying that they come from the provider.

A test should pin down the order of the lookup: regional before general, and general before default, for `baseUrl` and for both endpoint properties. It should set each suffix on its own and check that only the matching slot moves, because swapped suffixes are the likeliest slip in this kind of code. One case with no settings should check the built-in address and the provider values. System properties are global to the process, so each test has to clear the ones it sets. Because the properties are getters, a new value is picked up on the next read without building another `WorkingEnvironment`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the network layer's environment settings as four-slot Customable values, with slots
- * ordered NA, EMEA, APAC, China after the SecretsProvider members they read. Keys, secrets, token
- * URLs and endpoint URLs come from the provider, while the base URL comes from a system property.
+ * ordered NA, EMEA, APAC, China after the SecretsProvider members they read. Keys, secrets and
+ * token URLs come from the provider. Endpoint URLs do too, unless a system property replaces them,
+ * and the base URL comes from a system property or a built-in default. Both of these addresses can
+ * be set for a single region or for all four.
  * Each property is a custom getter, so every read builds a new Customable instead of reusing a
  * cached one.
  */
@@ -12,6 +14,14 @@
 import com.valletra.networklib.models.NetworkEnvironment
 
 class WorkingEnvironment(val secretsProvider: SecretsProvider) : NetworkEnvironment {
+
+    /**
+     * Looks up the address of one region. This machine's setting `<name>.<region>` wins, then the
+     * setting `<name>`, which covers every region, and [default] applies when neither is set.
+     * Values are returned as written, so an address that needs a trailing slash must include it.
+     */
+    private fun regionalSetting(name: String, region: String, default: String): String =
+        System.getProperty("$name.$region") ?: System.getProperty(name, default)
 
     /**
      * Slot order must match the other properties, so that the first slot of every property refers
@@ -40,16 +50,17 @@
 
 
     /**
-     * All four regions share one gateway address, unless this machine's setting `dranotra.baseUrl`
-     * names another.
+     * All four regions share one gateway address by default. This machine's setting
+     * `dranotra.baseUrl` names another for all of them, and `dranotra.baseUrl.na`, `.emea`, `.apac`
+     * or `.china` names one for that region only.
      */
     override val baseUrl: Customable<String, String, String, String>
-        get() = System.getProperty("dranotra.baseUrl", "https://api-gateway.example/").let { gateway ->
+        get() = "https://api-gateway.example/".let { gateway ->
             Customable(
-                first = gateway,
-                second = gateway,
-                third = gateway,
-                fourth = gateway
+                first = regionalSetting("dranotra.baseUrl", "na", gateway),
+                second = regionalSetting("dranotra.baseUrl", "emea", gateway),
+                third = regionalSetting("dranotra.baseUrl", "apac", gateway),
+                fourth = regionalSetting("dranotra.baseUrl", "china", gateway)
             )
         }
 
@@ -71,27 +82,33 @@
 
 
     /**
-     * Reads the same four provider values as endpointNotLoggedInUrl, so both return equal URLs for
-     * each region, and editing one getter does not change the other.
+     * The provider values apply unless this machine's setting `dranotra.endpointUrl`, or the same
+     * name followed by `.na`, `.emea`, `.apac` or `.china`, names another address.
+     *
+     * Reads the same provider values and settings as endpointNotLoggedInUrl, so both return equal
+     * URLs for each region, and editing one getter does not change the other.
      */
     override val endpointLoggedInUrl: Customable<String, String, String, String>
         get() = (
             Customable(
-                first = secretsProvider.BASE_ENDPOINT_URL_NA,
-                second = secretsProvider.BASE_ENDPOINT_URL_EMEA,
-                third = secretsProvider.BASE_ENDPOINT_URL_APAC,
-                fourth = secretsProvider.BASE_ENDPOINT_URL_CHINA
+                first = regionalSetting("dranotra.endpointUrl", "na", secretsProvider.BASE_ENDPOINT_URL_NA),
+                second = regionalSetting("dranotra.endpointUrl", "emea", secretsProvider.BASE_ENDPOINT_URL_EMEA),
+                third = regionalSetting("dranotra.endpointUrl", "apac", secretsProvider.BASE_ENDPOINT_URL_APAC),
+                fourth = regionalSetting("dranotra.endpointUrl", "china", secretsProvider.BASE_ENDPOINT_URL_CHINA)
             )
             )
 
 
+    /**
+     * Follows the same `dranotra.endpointUrl` settings as endpointLoggedInUrl.
+     */
     override val endpointNotLoggedInUrl: Customable<String, String, String, String>
         get() = (
             Customable(
-                first = secretsProvider.BASE_ENDPOINT_URL_NA,
-                second = secretsProvider.BASE_ENDPOINT_URL_EMEA,
-                third = secretsProvider.BASE_ENDPOINT_URL_APAC,
-                fourth = secretsProvider.BASE_ENDPOINT_URL_CHINA
+                first = regionalSetting("dranotra.endpointUrl", "na", secretsProvider.BASE_ENDPOINT_URL_NA),
+                second = regionalSetting("dranotra.endpointUrl", "emea", secretsProvider.BASE_ENDPOINT_URL_EMEA),
+                third = regionalSetting("dranotra.endpointUrl", "apac", secretsProvider.BASE_ENDPOINT_URL_APAC),
+                fourth = regionalSetting("dranotra.endpointUrl", "china", secretsProvider.BASE_ENDPOINT_URL_CHINA)
             )
             )
 }
